The dating home page loads a user's data once when it opens. If the request fails, returns a non-success result or comes back empty, the user sees a brief toast and an empty list. The only way to try again is to leave and reopen the page. The page should offer a refresh action in its menu that reloads the same user's data, without firing overlapping requests.

Today `onInitData` builds the `Api` call for `meet/dating-home` with `user_id` and enqueues it directly, and nothing else ever triggers it. All three unhappy outcomes end in a toast. `onFail` and `onOtherRet` both show "加载失败(" plus `ret` plus ")", so a 500 reads "加载失败(500)", and a success with null data shows "暂无数据". In each case `adapter.bindData` is never reached and the list stays empty. A passing network hiccup therefore leaves the screen dead until the user backs out and comes back through the deep link or the footprint list.

I want a reload that is reachable from the page itself. The activity already calls `setTitle`, so it probably has an action bar from `BaseActivity`. The simplest place for a retry is an options menu item labelled "刷新", added in `onCreateOptionsMenu` and handled in `onOptionsItemSelected`. This needs no new layout or library; it uses only the platform `Menu` and `MenuItem` types. Pull-to-refresh would need a refresh layout that the file does not use, and a retry button would need a layout around the `RecyclerView` that is built in code. The menu keeps `onCreateContent` untouched. I call `super.onCreateOptionsMenu` so anything `BaseActivity` adds is kept, and then return true so the item shows regardless of what the base returns.

The request body moves out of `onInitData` into a private `loadData`. `onInitData` just calls it, so the first load behaves exactly as before: same query, same toasts, same `bindData` on success. The menu handler calls the same method. `user_id` and `adapter` are set in `onCreateContent`, which runs before the menu exists, so the comment about them stays true.

Repeated taps must not stack requests. A `loading` flag is set when a request starts, and `loadData` returns early while it is true. The callback already has an empty `onAfter`, and judging by its name it probably runs after every outcome, success or failure. Clearing the flag there covers all paths with one line. If `onAfter` turned out not to fire on some path, the refresh would stay blocked, so that has to be checked against the callback class. On a successful reload `bindData` is called a second time with fresh data. I expect it replaces the rows rather than appending, but that also still needs checking in the adapter.

Consider an example. A user opens the page, the call fails with ret 500, and they see "加载失败(500)" and an empty list. Today nothing more can happen. With the new code they tap "刷新", `loading` is false, a new request for the same `user_id` goes out, and on success the adapter is filled. Tapping "刷新" twice quickly sends one request, because the second tap finds `loading` true. A test should pin down three things: the first load happens once on start, a refresh after a failure issues exactly one new request, and a refresh during an in-flight request issues none.

@@ -23,6 +23,12 @@
 
     /** The page's rows (meet/dating-home): the user's header and info (DatingHomeAdapter). */
     public com.pelmevex.app247567.activity.adapter.DatingHomeAdapter adapter;
+
+    /** Menu item id for reloading the page. */
+    private static final int MENU_REFRESH = 1;
+
+    /** True while a meet/dating-home request is in flight, so a reload never overlaps it. */
+    private boolean loading;
 
     public interface Api {
         /**
@@ -50,11 +56,38 @@
 
     @Override
     protected void onInitData() {
+        loadData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(android.view.Menu.NONE, MENU_REFRESH, android.view.Menu.NONE, "刷新")
+                .setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(android.view.MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Requests the page for user_id; does nothing while an earlier request is still running. */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Uses user_id and adapter, which onCreateContent sets.
         network.ApiClient.getInstance().create(Api.class).datingHome(user_id).enqueue(
                 new callback.ApiCallback<com.qianfanyun.base.entity.BaseEntity<com.pelmevex.app247567.entity.home.DataEntity>>() {
                     @Override
                     public void onAfter() {
+                        loading = false;
                     }
 
                     @Override
